In the AI companion chat, dictated text always lands at the end of the input field, wherever the cursor is, and the cursor then jumps to the end. Whitespace the user typed at either end of the text, such as a line break, is also lost. Dictation should go in at the cursor or replace the selected text, separated from neighbouring words by a space, with the cursor left right after it. All other typed text should stay as it is. A field without focus should still get the phrase at its end, and a blank field should still end up with only the phrase.

When speech recognition returns a non-blank phrase, `onActivityResult` reads the whole input field, trims it, joins it with the phrase by one space, writes the result back with `setText` and moves the cursor to the end. The selection is never consulted, so the cursor position the user chose has no effect. The trimming is the second half of the problem: `current` is the trimmed field content, and that trimmed value is what gets written back, so dictation silently changes text the user typed.

Take a focused field holding "buy milk today" with the cursor at 8, right after "milk", and the phrase "and bread". The present lines give "buy milk today and bread" with the cursor at 24. With the new lines the range is 8 to 8, the character before it is "k", so a leading space is needed, and the character after it is already a space, so no trailing one is. The result is "buy milk and bread today" with the cursor at 18, directly after the phrase. The whitespace case shows up with "groceries:" followed by a line break, the cursor at the end and the phrase "milk". Today the line break is trimmed and the field reads "groceries: milk"; afterwards "milk" stands on the second line.

The first decision is which part of the text the phrase replaces. With focus and a valid selection it is the selected range, which is empty for a plain cursor. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I order the two. Both can be -1 when there is no selection, and then the phrase goes to the end. Replacing a selection matches what typing or pasting does: with "noon" selected in "meet at noon", the phrase "three" should give "meet at three", where today it gives "meet at noon three".

Focus needs its own rule. A field whose text was set from code can report a cursor at 0 although the user never placed one, and inserting there would put the phrase in front of the text. So I use the selection only when the field is focused and otherwise append, which is also where the phrase goes today. A field keeps its view focus while another window is in front, so the usual path through the recognizer should probably still see it focused. If the activity clears focus before starting recognition, dictation would fall back to appending, and that still has to be checked on a device.

For the spacing, I add a leading space unless the phrase starts the text or already follows whitespace, so appending to "hello" still gives "hello world". A trailing space is added only when the next character is a letter or digit, because a comma or full stop after the cursor should not be pushed away from the phrase. A field that holds only whitespace is replaced completely, since the present code drops a blank part and leaves just the phrase; I want to keep that result.

I could build the full string and keep calling `setText`, but replacing the range in the field's `Editable` is better here. If the field has a length filter, `setText` runs it over the whole text, so an insertion in the middle could cut off the user's own ending. With `replace`, the filter only sees the inserted phrase. It also leaves the surrounding text alone instead of rewriting it.

That filter also matters for the cursor. Adding the phrase length to the start could point past the end if the phrase was shortened, and `setSelection` would throw. The text behind the range does not change, so I remember its length before the replacement and subtract it from the new total length. When the phrase is appended, that length is 0 and the cursor ends up at the end of the text, as it does now.

The range and the spacing depend only on the text, the focus state and the offsets, so I put them in two small private functions and keep the view calls in the callback. Tests should go through `onActivityResult` and pin down the text and cursor for insertion in the middle, a reversed selection, a kept line break, a cursor before a comma, a whitespace-only field and an unfocused field with text. One more case should use a length filter that shortens the phrase and check that the ending survives and the cursor stays in range. A cancelled or blank result should still leave the field alone.

@@ -133,6 +133,10 @@
         }
     }
 
+    /**
+     * Puts the recognized phrase into the input at the cursor, or in place of the selected text;
+     * the rest of the typed text is kept exactly as it is.
+     */
     override fun onActivityResult(activityResult: Any?) {
         val c = activityResult as androidx.activity.result.ActivityResult
         val activity = target as AiCompanionActivity
@@ -142,13 +146,14 @@
             val recognized = c.data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
             val spoken = (recognized ?: "").trim()
             if (!spoken.isBlank()) {
-                val current = activity.input.text.toString().trim()
-                // Blank parts are dropped before joining with one space, e.g. current "hello" and
-                // spoken " world " give "hello world", while an empty current field gives just
-                // "world".
-                activity.input.setText(listOf(current, spoken).filter { !it.isBlank() }.joinToString(" "))
-                // The cursor is moved to the end of the newly set text.
-                activity.input.setSelection(activity.input.text.length)
+                val input = activity.input
+                val text = input.text
+                val (start, end) = dictationRange(text, input.isFocused, input.selectionStart, input.selectionEnd)
+                // The text after the range does not change, so its length gives the cursor position
+                // behind the phrase even when an input filter shortens the phrase.
+                val tail = text.length - end
+                text.replace(start, end, spacedPhrase(text, start, end, spoken))
+                input.setSelection(input.text.length - tail)
             }
         }
     }
@@ -298,6 +303,32 @@
                 fragment.onLoginSuccess(playTime, tagId)
             })
         }
+    }
+
+    /**
+     * The start and exclusive end of the text that a dictated phrase replaces: all of a blank text,
+     * the selection of a focused field, and otherwise the empty range at the end.
+     */
+    private fun dictationRange(text: CharSequence, focused: Boolean, selectionStart: Int, selectionEnd: Int): Pair<Int, Int> {
+        if (text.isBlank()) {
+            return Pair(0, text.length)
+        }
+        // Without focus the cursor may never have been placed by the user, so it is not used.
+        if (!focused || selectionStart < 0 || selectionEnd < 0) {
+            return Pair(text.length, text.length)
+        }
+        // A selection dragged backwards has its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * Adds the spaces that keep the phrase apart from its neighbours; punctuation after the range
+     * gets no space in front of it.
+     */
+    private fun spacedPhrase(text: CharSequence, start: Int, end: Int, phrase: String): String {
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+        return before + phrase + after
     }
 
     fun p(connection: MediaControllerImplBase) {
